When the bundled text backgrounds unpack badly and res.json ends up empty or malformed, the app still records resource version 2 as installed. The broken files then count as current: later starts do not clear them, and the user may have no text backgrounds until the app's data is wiped. The version should be recorded only once the list has really loaded. An unpack that yields no usable list should leave neither the zip nor the json behind, so the next attempt starts from a fresh copy. A failed load should also not discard backgrounds already in memory.

The unzip thread decides that the resources are installed by asking only whether res.json exists. If it does, the thread calls loadResJson, ignores the outcome and saves version 2. But loadResJson can fail quietly in two ways: an empty string from the file skips the whole parsing block, and a JsonSyntaxException is caught and printed. In both cases the thread carries on as if the list had loaded.

This matters because the saved version is what protects the files from cleanup. clearOldRes deletes the zip and the json only when the stored version is not 2, so once a bad unpack is marked as 2, the constructor leaves it alone on every later start. ensureRes is no rescue either: it starts work only when hasResJson is false, and that check looks at existence and length, not at content. The application class calls ensureRes, so that is where a retry would have to come from.

Take a res.json cut off at `[{"id":7`. Today loadResJson clears textBgs, the parse throws, the list stays empty and version 2 is saved. The file is longer than zero bytes, so the next ensureRes does nothing, and the next start keeps the file because the version matches. With the change, loadResJson returns false, the thread deletes both files and the version is not written. The next ensureRes finds no json, copies the asset again and unpacks it.

A zero-length res.json goes wrong a little differently. It exists, so version 2 is saved, yet hasResJson is false for it and the next ensureRes does start the thread. That thread finds feed_res.zip already there, skips the copy and unpacks the same zip. If the zip itself is damaged, this repeats for good. That is why a failed load has to remove the zip along with the json; deleting the json alone would feed the same bad archive back in. Afterwards the thread tests hasResJson first, so a missing or empty file counts as a failure without being parsed.

The smallest way to carry the outcome is to let loadResJson return a boolean. Its present return value is the textBgs field, which the unzip thread ignores. Checking textBgs.isEmpty() after the call would be a weaker signal, because a list loaded earlier would hide a failure and a valid empty array would look like one. Moving to a new version number would force a fresh unpack for everyone, but the same false success could then happen under the new number.

I also move the clear below the parse and the sort. At present a malformed file empties the list before the error is known, and a reader on another thread can find it empty for as long as parsing takes. Replacing the contents only once a sorted list is ready means a failed load leaves the held entries alone. A short gap between clear and addAll remains, as it does now. The list object stays the same one, which matters because NewFeedActivity keeps the list it gets from getTextBgs.

The deletion already exists inside clearOldRes, so I give it a method of its own and call it from both places. Only the unzip thread deletes after a failed load. A lazy lookup can probably run while res.json is still being written, and a parse error there must not remove files the thread is working on. One limit remains: a device already marked as version 2 with a non-empty malformed json is not repaired, since nothing starts the thread for it. Parsing the file at every start would catch that case, but I don't want to add that cost here.

A test should place a zip holding a malformed res.json in the emoji directory after the manager is constructed, call ensureRes and wait for the thread. The version should then not have become 2, and both files should be gone. A second ensureRes should load the bundled list and save version 2. The same test with a zero-length res.json covers the other branch. An ordinary first unpack should behave as before.

@@ -4,7 +4,9 @@
  * copies the bundled feed_res.zip asset into the directory, unzips it and loads the list. The
  * resource version stored in preferences is set to 2 after loading succeeds. When the stored
  * version differs, the constructor deletes the old zip and json, so the next ensureRes unpacks
- * again. Lookups load the list lazily, sorted by id from high to low.
+ * again. When loading fails after unzipping, the version is not saved and both files are deleted
+ * too, so the next ensureRes starts from a fresh copy. Lookups load the list lazily, sorted by id
+ * from high to low.
  */
 package com.veltetro.profilemail.ui.feed;
 
@@ -50,22 +52,25 @@
     }
 
     /**
-     * The list is cleared before parsing, so malformed JSON leaves it empty; an empty or
-     * unreadable file leaves the current list untouched.
+     * The list is replaced only after the file is parsed and sorted, so malformed JSON, like an
+     * empty or unreadable file, leaves the current list untouched. Returns true when the list was
+     * loaded from the file.
      */
-    private synchronized List<FeedTextBg> loadResJson() {
+    private synchronized boolean loadResJson() {
         String json = FileUtils.readFileToString(getResJsonFile().getAbsolutePath());
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                this.textBgs.clear();
-                List<FeedTextBg> list = CommonUtils.fromJsonArray(json, FeedTextBg[].class);
-                sortBgs(list);
-                this.textBgs.addAll(list);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
-        return this.textBgs;
+        try {
+            List<FeedTextBg> list = CommonUtils.fromJsonArray(json, FeedTextBg[].class);
+            sortBgs(list);
+            this.textBgs.clear();
+            this.textBgs.addAll(list);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void downloadRes() {
@@ -76,15 +81,16 @@
             @Override
             public void run() {
                 File file = new File(FileUtils.getEmojiDir(context), "feed_res.zip");
-                // An existing zip is reused; clearOldRes deletes it on a version change, so a new
-                // copy is made.
+                // An existing zip is reused; it is deleted on a version change or after a failed
+                // load, so a new copy is made.
                 if (!file.exists()) {
                     FileUtils.copyAsset(context, "feed_res.zip", file.getAbsolutePath());
                 }
                 ZipUtils.unzip(context, file, FileUtils.getEmojiDir(context));
-                if (getResJsonFile().exists()) {
-                    loadResJson();
+                if (hasResJson() && loadResJson()) {
                     AppPrefs.saveFeedTextBgResVersion(2);
+                } else {
+                    deleteRes();
                 }
                 downloading = false;
             }
@@ -94,14 +100,18 @@
     private void clearOldRes() {
         int version = AppPrefs.getFeedTextBgResVersion();
         if (version != 2) {
-            File file = new File(FileUtils.getEmojiDir(context), "feed_res.zip");
-            if (file.exists()) {
-                file.delete();
-            }
-            file = getResJsonFile();
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteRes();
+        }
+    }
+
+    private void deleteRes() {
+        File file = new File(FileUtils.getEmojiDir(context), "feed_res.zip");
+        if (file.exists()) {
+            file.delete();
+        }
+        file = getResJsonFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 
